Groups can only be wiped all at once with clearGroups, so a single group has to be removed by hand through the provider. Also, unlike inserts, clearing the table does not tell observers, so group lists keep showing stale rows. We need one-group removal, with removals announced to observers.

Today the class has three write paths. insertGroups applies a batch and then calls notifyChange on GroupsContract.contentUri. updateGroup rewrites rows by group_id. clearGroups deletes every row with a null selection. There is no way to drop one group by its id. A screen that removes a group would have to delete through the resolver itself and know the column name "group_id". clearGroups also never calls notifyChange. Anything observing the groups URI, probably the group list adapter, only hears about inserts and never about removals.

I will add a deleteGroup(Context, int groupId) method next to clearGroups. It deletes the rows whose group_id matches, returns how many were removed, and calls notifyChange only when that count is above zero, so a miss does not wake observers for nothing. I pass the id as a selection argument ("group_id = ?") and not by string concatenation as updateGroup does. The int is harmless either way, and the argument form is the ordinary resolver style. I considered making clearGroups take an optional id, but null-versus-id behaviour in one method is less clear than a named method. The existing callers of clearGroups in the splash screen must keep working unchanged. clearGroups also gets the same notifyChange call that insertGroups already makes. Observers then see an empty table rather than old rows. I will extend the header comment to describe both removal paths.

The new method does not touch the group's contacts. The ContactsTable API for removing them by group is not something I want to assume here, and it still has to be checked whether contacts are keyed so that a later cleanup is needed. Callers of clearGroups will now trigger one extra observer notification. That is the intended, caller-visible difference.

Take a table holding rows with group_id 3 and 7. Today clearGroups empties it and observers hear nothing. Afterwards it empties it and notifies. deleteGroup(ctx, 7) removes one row, returns 1 and notifies, and deleteGroup(ctx, 9) returns 0 without notifying. A test should cover both return values, whether a notification is sent in each case, and that the row with group_id 3 remains.

@@ -2,7 +2,8 @@
  * Writes groups and their contacts into the app's content provider. insertGroups collects one
  * insert per group into a single batch, but inserts each group's contacts through ContactsTable
  * inside the loop. Those contact batches are applied before the group batch. updateGroup rewrites
- * the name and count of the rows that have a given group id.
+ * the name and count of the rows that have a given group id. deleteGroup removes the rows of one
+ * group id and clearGroups removes all rows; both tell observers of the groups URI.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
     public void clearGroups(Context context) {
         context.getContentResolver().delete(GroupsContract.contentUri, null, null);
+        // Observers learn that the table was emptied, as they do after an insert.
+        context.getContentResolver().notifyChange(GroupsContract.contentUri, null, false);
+    }
+
+    /**
+     * Deletes the rows that have the given group id and returns how many were removed.
+     * The group's contacts are left as they are. Observers are told only if a row went away.
+     */
+    public int deleteGroup(Context context, int groupId) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(GroupsContract.contentUri, "group_id = ?",
+                new String[]{String.valueOf(groupId)});
+        if (deleted > 0) {
+            resolver.notifyChange(GroupsContract.contentUri, null, false);
+        }
+        return deleted;
     }
 
     public void insertGroups(Context context, List<Group> dataList) {
